Starting and ending a task in a task set gets slower the further the set has progressed. Every `startTask` and `endTask` call searches the whole task list from the front to find the task's position, and it searches twice when assertions are on. A set with many small tasks worked through in order therefore costs time quadratic in the number of tasks, which defeats the purpose of cheap progress reporting. Locating the usual next task should be constant time, and the reported ticks and `beginTask` behaviour should stay as they are. One edge case changes: if the same task object appears more than once, the occurrence at the set's current position is now chosen over an earlier one.

Today `startTask` and `endTask` both find a task's position with `getTasks().indexOf(task)`. Each is preceded by `assert getTasks().contains(task)`. Both calls walk the list from index 0 and compare each element with `equals`. When tasks are worked through in order, which is how the class's own `createTask` example uses them, task number k is found only after about k+1 comparisons, and with assertions on that happens twice. So a full run costs time quadratic in the number of tasks, although the set always knows where it is through `currentTaskIndex`.

Some numbers make this concrete. With 1000 tasks started and ended in order, the last task is found after 1000 comparisons per lookup. That is two lookups per call and two calls per task, and across the whole run it comes to roughly two million `equals` calls with assertions on and about a million without. With the change, each call compares exactly one element, so the run does 2000 comparisons. The first call still fixes the set and calls `beginTask` exactly once.

The structure of `startTask` and `endTask` suggests a cheap answer. In ordered use, `startTask(t_k)` runs while `currentTaskIndex` is k, because the previous `endTask` moved it there. `endTask(t_k)` also runs while `currentTaskIndex` is still k, because starting a task only advances past the tasks before it. In both cases the task sits exactly at `currentTaskIndex`. I add one private lookup method that first checks the element at `currentTaskIndex` and falls back to `taskList.indexOf(task)` only when that element does not match. The lookup also calls `fixTaskSet()`. That keeps the property the comment in `startTask` describes: starting a task calls `beginTask` if nothing has fixed the set yet.

I considered keeping a map from task to index instead. `getTasks()` hands out the internal list, and its comment says that changes to it affect the set, so a side index could silently go stale if a client reorders or adds to that list. Checking the live list at the current position cannot go stale. Out-of-order use still works through the full scan, so correctness never depends on the guess.

The assertion changes from `contains` to `assert taskIndex >= 0` on the index that has already been found. It fails in exactly the same cases, because `indexOf` returns -1 precisely when `contains` is false, and it no longer repeats the scan. Without assertions, an unknown task still produces -1 from the fallback, so `startTask` calls `setTaskIndex(-1)` and `endTask` calls `setTaskIndex(0)`, exactly as before. The fast path guards against a null task before calling `equals`, so a null argument still goes to `indexOf`, which handles null just as it did.

`setTaskIndex` is also wasteful. Each loop iteration calls `getTasks()` up to two times, and each of those calls re-checks the fixed flag. The loop also runs over indices it then skips. I clamp the range once to the part that lies inside the list, from `Math.max(currentTaskIndex, 0)` to `Math.min(nextTaskIndex, taskList.size())`, and read `taskList` directly. Every caller has fixed the set before reaching this method: the start and end paths do it through the lookup, and `done()` does it through `getTasks()`. So skipping `getTasks()` here changes nothing. The clamped loop visits exactly the indices the old `i >= 0 && i < size` test let through, in the same order, and calls `progress.worked` once per task with that task's ticks. I keep one call per task on purpose rather than summing into a single `worked` call, because a progress implementation may rely on seeing each task's ticks separately.

One edge case changes behaviour. If the same task object, or two tasks that are `equals`, appear more than once, for example because the collection passed to the constructor contains duplicates, the old code always resolved to the first occurrence. Once the set had moved past that occurrence, the old code tripped the `currentTaskIndex <= nextTaskIndex` assertion, or moved the index backwards when assertions were off. The new lookup picks the occurrence at the current position, which is the one a caller working in order means. I name this in the task because a caller could observe it. Every other input resolves to the same index as before.

Another case is `currentTaskIndex` lying outside the list: after `done()`, after an `endTask` on the last task, or at -1 after a bad `startTask` without assertions. The fast path bounds-checks the index and falls through to the scan, so nothing throws that did not throw before.

Tests should check several things. Running through many tasks in order reports each task's ticks exactly once and in order, and `beginTask` is called once with the correct total. Starting a later task directly still reports the skipped tasks. Calling `endTask` on a task other than the current one still resolves through the full scan. An unknown task still fails the assertion when assertions are enabled. Calling `done()` twice reports nothing the second time.

@@ -208,12 +208,29 @@
 	 */
 	private int currentTaskIndex = 0;
 
+	/**
+	 * Finds the index of the given task, fixing this task set first. Tasks are
+	 * normally started and ended in order, in which case the task is the one at
+	 * the current task index, so that position is checked before falling back to
+	 * a full scan of the task list.
+	 * 
+	 * @param task the task to look up
+	 * @return the index of the task, or -1 in case it is not in this task set
+	 */
+	private int indexOfTask(IProgressTask task) {
+		fixTaskSet();
+		int i = currentTaskIndex;
+		if (task != null && i >= 0 && i < taskList.size() && task.equals(taskList.get(i)))
+			return i;
+		return taskList.indexOf(task);
+	}
+
 	@Override
 	public void startTask(IProgressTask task) {
-		// getTasks fixes the set, so starting a task also calls beginTask if nothing has fixed the
-		// set before.
-		assert getTasks().contains(task);
-		int taskIndex = getTasks().indexOf(task);
+		// Looking up the task fixes the set, so starting a task also calls beginTask if nothing has
+		// fixed the set before.
+		int taskIndex = indexOfTask(task);
+		assert taskIndex >= 0;
 		// Starting a task reports the ticks of every earlier task not yet reported. For example,
 		// starting task 2 from index 0 reports tasks 0 and 1.
 		setTaskIndex(taskIndex);
@@ -225,8 +242,8 @@
 
 	@Override
 	public void endTask(IProgressTask task) {
-		assert getTasks().contains(task);
-		int taskIndex = getTasks().indexOf(task);
+		int taskIndex = indexOfTask(task);
+		assert taskIndex >= 0;
 		// Ending a task moves the index past it, so its own ticks are reported now.
 		setTaskIndex(taskIndex + 1);
 	}
@@ -239,13 +256,13 @@
 	 */
 	private void setTaskIndex(int nextTaskIndex) {
 		assert currentTaskIndex <= nextTaskIndex;
-		for (int i = currentTaskIndex; i < nextTaskIndex; i++) {
-			// Indices outside the list are skipped, so moving to the end reports nothing beyond
-			// the last task.
-			if (i >= 0 && i < getTasks().size()) {
-				final IProgressTask t = getTasks().get(i);
-				progress.worked(t.getTicks());
-			}
+		// Indices outside the list are skipped, so moving to the end reports nothing beyond the
+		// last task. Callers have already fixed the set, so the list is read directly.
+		int from = Math.max(currentTaskIndex, 0);
+		int to = Math.min(nextTaskIndex, taskList.size());
+		for (int i = from; i < to; i++) {
+			final IProgressTask t = taskList.get(i);
+			progress.worked(t.getTicks());
 		}
 		currentTaskIndex = nextTaskIndex;
 	}
